Halting a scan before its index run has finished still deletes every document whose key remains in `currentIndex`, including documents the run never reached. A collection that is merely stopped early can lose valid entries until the next full scan.

Let a collection opt out through a scanner setting named `keepDocumentsOnInterrupt`. When it is `true`, an interrupted scan leaves the remaining documents alone and logs once that it did so. Scans that finish must still clean up, and collections without the setting must behave as today. If the settings cannot be read, log an error and delete as now.

The scanner treats whatever is left in `currentIndex` as stale. In `work` the index run gets the collection and that table, and as soon as `executeIndex` returns the code calls `deleteIndexedDocuments` and then `halt`. In `halt` the execution is killed, the scanner is released and `deleteIndexedDocuments` is called again. Nothing on either path asks whether the run got to the end.

That is sound for a finished run, because a key that is still in the table then belongs to a document the run did not meet. It is not sound for a run that is stopped halfway. The leftover keys then mix documents that are really gone with documents nobody has looked at yet, and the table alone cannot tell the two apart. Both get deleted.

Take a table with keys a, b and c, and a halt that arrives after the run has dealt with a and, probably, taken it out of the table. Today `halt` kills the execution and goes straight into deletion with b and c left over, although both may still exist in the source. With the setting at `true`, the same halt records an interrupted scan, deletion returns at once, and b and c stay in the index.

Now take the same table with a run that finishes and leaves only b. The worker records completion, deletes b, and then calls `halt` itself. That call tries to record an interruption, but the outcome is no longer pending, so the attempt fails and the second deletion proceeds as it does today. The result is the same whether the setting is on or off, which is what I want: a finished scan has to clean up.

The important point is therefore telling an outside halt from the one `work` issues. A plain flag set in `halt` would not do, since every normal scan passes through there too. I use three outcomes, pending, completed and interrupted, and let only the first recorded one count. An `AtomicReference` with `compareAndSet` does this without a lock, and an outside halt probably comes from another thread, so a visible, atomic step matters.

Order matters inside `halt`. The outcome has to be recorded before `execution.kill()`, because the kill probably makes `executeIndex` return in the worker, which carries on to its own deletion right away. If the kill came first, the worker could record completion before the halt had its say, and the leftovers would be lost after all. With the outcome recorded first, the worker's attempt fails and both threads see an interrupted scan.

There is still a narrow window where the run has returned but the worker has not yet recorded completion. A halt landing there counts as an interruption, and a collection with the setting keeps a few stale entries until a later scan. I accept that, because it errs towards keeping documents. If `executeIndex` throws, the outcome stays pending and a later halt marks the scan as interrupted, which is also right, since that run did not finish either.

I considered simply dropping deletion for every interrupted scan. That changes what existing collections get today, and someone may rely on a halt clearing out the leftovers, so it has to be a choice. A constructor argument or a setter would be the other way, but `CollectionManager` creates the scanner with the collection, the execution and the table, and it would need changing before anyone could use the option. Reading the collection's scanner settings makes it available per collection with that call left as it is.

The check belongs at the top of `deleteIndexedDocuments` and not at its call sites. Both `work` and `halt` go through that method, so one test covers the worker and the halting thread alike. The setting is only read once the outcome is interrupted, so a finished scan never touches it and cannot be affected by a bad value. `Boolean.parseBoolean` accepts `true` in any case and treats anything else, including a missing key with its `false` default, as off.

Reading the settings might fail, or return nothing. In that case I log an error with the collection name and delete as happens now, so a broken configuration does not quietly change the result. The error may appear more than once for one interrupted scan, as each deletion step asks again; that seems tolerable for a misconfiguration. The settings are read after `releaseScanner` has run, and I expect that to be harmless, though it should be checked.

Skipping a deletion silently would puzzle whoever runs the scanner, so `halt` logs one line when it keeps documents. Only the call that actually recorded the interruption writes it, so the worker's own later `halt` does not repeat it. These texts are plain literals, which means the class comment can no longer say that all log texts come from `STRINGS`, and the comments that speak of deletion need to allow for a skipped step.

Tests should hold an execution open, call `halt` from another thread and check that no `deleteDocument` reaches the collection when the setting is `true`, even after the worker has gone through its own steps. The same scenario with the setting absent or `false` should still delete. A run that completes with one leftover key should delete it even with the setting on. A last case should have `getScannerSettings` fail during an interrupted scan and expect an error entry plus the usual deletion. The outcome is final for a scanner, so each case needs a fresh instance.

@@ -3,8 +3,13 @@
  * the start and the elapsed time, deletes the documents whose keys remain in currentIndex, and
  * then halts. Halting kills the execution, releases the scanner, deletes again, optionally
  * restores approved metadata and logs the stop. Logger names, date patterns, the restore setting
- * key and the log texts all come from the STRINGS table, selected by position. The static Executor
+ * key and most log texts come from the STRINGS table, selected by position. The static Executor
  * flag decides whether the restore setting is honoured and whether deletion covers every key.
+ *
+ * A scan that is halted before its index run has returned counts as interrupted. The keys left in
+ * currentIndex can then belong to documents the run never reached. A collection whose scanner
+ * settings have keepDocumentsOnInterrupt set to true keeps those documents; any other collection
+ * has them deleted as after a finished scan.
  */
 package com.dalteria.scanner.akka.executor;
 
@@ -21,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AkkaScanner
@@ -33,6 +39,25 @@
 	private Hashtable currentIndex = new Hashtable();
     private SBLogger logger2=null;
     private SBLogger metadataLogger=null;
+
+	/**
+	 * Scanner setting that keeps the documents left in currentIndex when a scan is interrupted.
+	 * It is off unless the collection sets it to true.
+	 */
+	private static final String KEEP_ON_INTERRUPT_KEY = "keepDocumentsOnInterrupt";
+	private static final String KEEP_ON_INTERRUPT_DEFAULT = "false";
+
+	/**
+	 * How the index run of this scanner ended. The first outcome recorded is final, so the halt
+	 * that work issues after a finished run does not turn it into an interrupted one.
+	 */
+	private enum ScanOutcome {
+		PENDING, COMPLETED, INTERRUPTED
+	}
+
+	private final AtomicReference<ScanOutcome> scanOutcome =
+			new AtomicReference<ScanOutcome>(ScanOutcome.PENDING);
+
 	/**
 	 * The table is filled once by the static initializer. Positions map to roles: 0 and 11 are
 	 * date patterns, 8 and 15 are the restore setting key and its default, and the rest are logger
@@ -150,8 +175,11 @@
 		logger2.info(collection.getName() + STRINGS[10] + sdf.format(Calendar.getInstance().getTime()) +"");
 		Executor executor = new Executor(execution);
 		executor.executeIndex(collection, currentIndex );
+		// A halt that came in during the run has already recorded the scan as interrupted. That
+		// outcome stays in place here.
+		scanOutcome.compareAndSet(ScanOutcome.PENDING, ScanOutcome.COMPLETED);
 		// halt is called inside work, so the elapsed time logged below includes the kill, the
-		// second deletion and the metadata restore.
+		// second deletion step and the metadata restore.
 		deleteIndexedDocuments();
 		halt();
 
@@ -172,10 +200,17 @@
 		// The formatter is built before the shutdown steps so that the final log line can stamp
 		// the stop time.
 		SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[0]);
+		// The outcome is recorded before the kill, because the kill can make the index run return
+		// in the worker, which then goes on to its own deletion step.
+		boolean interrupted = scanOutcome.compareAndSet(ScanOutcome.PENDING, ScanOutcome.INTERRUPTED);
 		execution.kill();
 		collection.releaseScanner();
 		deleteIndexedDocuments();
-		// Metadata is restored after the stale documents are deleted and before the parent halt
+		// Only the call that interrupted the scan reports it, so the line appears once.
+		if (interrupted && shouldKeepDocuments()) {
+			logger2.info(collection.getName() + ": scan interrupted, remaining documents are kept");
+		}
+		// Metadata is restored after the deletion step and before the parent halt
 		// runs.
 		restoreMetadata();
 		super.halt();
@@ -212,10 +247,33 @@
     }
 
 	/**
-	 * delete indexed documents
+	 * Tells whether the documents left in currentIndex have to stay in the collection. That is the
+	 * case only when the scan was interrupted and the collection asks for it in its settings.
 	 *
+	 * @return true if the remaining documents must not be deleted
+	 */
+	private boolean shouldKeepDocuments() {
+		if (scanOutcome.get() != ScanOutcome.INTERRUPTED) {
+			return false;
+		}
+		try {
+			Properties scannerSettings = collection.getScannerSettings();
+			return Boolean.parseBoolean(scannerSettings.getProperty(KEEP_ON_INTERRUPT_KEY, KEEP_ON_INTERRUPT_DEFAULT));
+		} catch (Exception e) {
+			// Without readable settings the option counts as off.
+			logger2.error("Could not read " + KEEP_ON_INTERRUPT_KEY + " for " + collection.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * delete indexed documents, unless the scan was interrupted and the collection keeps them
+	 *
 	 */
 	private void deleteIndexedDocuments() {
+		if (shouldKeepDocuments()) {
+			return;
+		}
 		boolean _akka_isInitialized = Executor.isInitialized();
 		try {
 
